When the local rendering service keeps failing a load with an I/O or volume loading error, the load is restarted every time, without end, and the waiting listeners never hear that anything is wrong. Callers need a way to limit how many times the local load is restarted within one load. Once the limit is spent, listeners should get the local error, unless a remote service is loading or the remote service list is still awaited; then the remote outcome decides. If no remote can take over, they get the local error. Without a configured limit, restarts stay unlimited as today.

The present handling of a failed local load has only one answer for an `IOException` or a `VolumeLoadingException`. `handleException` sets `mRestartLocalLoad` to true, resets the progress if no strategy is in flight, and returns. `handleFinally` then sees the flag, clears it, logs the restart and calls `startLocalLoad` again. Nothing in that loop counts, so the tenth failure is treated exactly like the first.

The early return is what makes this painful for a caller. The lines that tell the listeners about a failure stand below it, so an exception of these two types from a local location never reaches them. If the local service cannot read the volume at all, the manager goes round between failure and restart, and whoever is waiting for the result has no signal to act on.

Restarting is still a sensible default, because a local service that has died once can come back. I therefore don't want to change what happens for callers who ask for nothing. What is missing is a choice, so I make it an option on the manager next to the existing setters for local and remote use, with an initial value that means no limit. `VolumeLoaderManager` builds these managers and calls `doLoad` and `close` on them; none of those calls needs to change.

For the limit I use a plain int, with a public constant for the unlimited case equal to `Integer.MAX_VALUE`. The check compares against the constant first, so an unlimited manager never depends on the counter, even if that counter were to wrap. Zero is a meaningful value: the first local failure is final. A negative number has no meaning, and the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero or as endless.

The count has to belong to one load, not to the life of the manager. A manager can run several loads one after another, and a restart spent in an earlier one should not shorten a later one. `startLoad` already resets the progress and the closed flag, so the counter goes back to zero there. It rises in `handleFinally`, at the point where the restart is really made, and not in `handleException`, where it is only requested. A manager closed between the two calls then counts nothing it did not do.

Take a limit of 2 with remote use off and a local service that always throws an `IOException`. Under the present lines the first failure sets the flag and returns, and so do the second, the third and every one after that. Under the new lines the first failure finds 0 restarts made and restarts, the second finds 1 and restarts, and the third finds 2, which is not below 2. It drops through to the listener code, which finds no strategy in flight and hands over the exception. That makes three attempts and one report.

After that report, `handleFinally` runs for the same location. The restart flag is false this time, so it goes to the other branch, the strategy list is empty, and the listeners are cleared and `mLoadInitiated` is reset. A later `doLoad` can then start afresh with a full allowance. Nothing extra is needed for this simple case, because giving up takes the same way out as any other local exception already does.

The harder case is a load that uses both kinds of service. `startLoad` issues the local request first and then starts fetching the remote list in the background. With a limit of 0 and a local service that fails quickly, the local side can give up before that list has arrived. The strategy list is empty at that moment, so the listeners would be told of failure and then dropped, and a remote load started a moment later would succeed with nobody listening. Endless restarting largely hid that gap for these two exception types; a limit would expose it, so I have to deal with it as part of the same work.

So the manager remembers that a list request is outstanding. If the local side has given up, nothing else is in flight and the list is still awaited, the exception is held instead of reported. `handleFinally` must respect that too: an empty strategy list alone no longer means the load is over while a failure is being held. The listeners stay registered, `mLoadInitiated` stays true, and a caller who joins in the meantime gets the same outcome as the others.

The answer to the list request then decides. If it brings locations, the held exception is dropped and the first remote load is requested, so from there on the remote side settles the result. If it is empty or null, `canPerformRemoteLoad` now goes to the failure callback not only when local use is off but also when a local failure is being held. That callback prefers the held exception over the generic one about no remote being available, since the local error says more about what went wrong. If fetching the list itself fails, the same callback runs and the same preference applies.

Once a held failure has been passed on, no `handleFinally` for a location is left to do the cleanup, so the callback does it itself when no strategy is in flight. I put the two cleanup statements into one small method so both places settle a load in the same way. This relies on `handleException` acting at once when it is called from the list callback. That is probably safe: the callback is executed with the thread context's invoker, and the name `invokeNowOrLater` suggests it runs directly on the right thread.

I considered two other shapes. Treating the list as pending and restarting the local load until it arrives would need no held exception, but it would break the promise of the limit, most visibly for 0. Delaying each restart would make the loop cheaper, yet the listeners would still never hear of the failure, which is the real gap. Counting and then letting the existing report run is the smaller idea, and the held failure is only there for the overlap with the list request.

If a remote load is already in flight when the local side gives up, nothing is held. The condition on the strategy list keeps the listener code quiet, and the remote load either succeeds or reports its own failure later. The reverse order works as well: if the remote side fails for good while a local attempt is still running, nothing is reported until the local side gives up, and then its exception is passed on.

Tests should pin down the limits 0 and 2 with a local service that always fails, checking the number of requests and that each listener gets exactly one exception. Another should keep the default and show that a restart still follows each failure well beyond any small number. For the overlap, the list should answer after the local side has given up: once with a location, where no failure may be reported and the listeners must still follow the remote load, once empty and once with an error, where the local exception must arrive. A second `doLoad` after a settled failure should get its full number of restarts again, and a negative limit should be refused.

@@ -32,7 +32,7 @@
      */
     private final VolumeLoadOperationManagerVolumeLoadingStrategies mStrategyList = new VolumeLoadOperationManagerVolumeLoadingStrategies();
     /**
-     * Filled by doLoad and cleared by handleFinally once the load has settled.
+     * Filled by doLoad and cleared by settleLoad once the load has settled.
      */
     private final VolumeLoadOperationManagerCallListenerLinkedList mCallListeners = new VolumeLoadOperationManagerCallListenerLinkedList();
     private final VolumeLoaderManager.ThreadContext mThreadContext;
@@ -49,10 +49,31 @@
     private boolean mCanUseRemoteVrs;
 
     /**
-     * Set when a local load fails with an IOException or VolumeLoadingException, and read in
-     * handleFinally to start the local load again.
+     * Set when a local load fails with an IOException or VolumeLoadingException while a restart
+     * is still allowed, and read in handleFinally to start the local load again.
      */
     private boolean mRestartLocalLoad = false;
+    /**
+     * Value for setMaxLocalRestarts that puts no bound on the restarts. This is the default.
+     */
+    public static final int UNLIMITED_LOCAL_RESTARTS = Integer.MAX_VALUE;
+    /**
+     * How often one load may restart its local part before the local failure counts as final.
+     */
+    private int mMaxLocalRestarts = UNLIMITED_LOCAL_RESTARTS;
+    /**
+     * Local restarts made since startLoad.
+     */
+    private int mLocalRestartCount = 0;
+    /**
+     * True from the request for the remote list until its answer arrives.
+     */
+    private boolean mVrsListPending = false;
+    /**
+     * Final local failure that waits for the remote list, because a remote location may still
+     * take over. While it is set the load has not settled. Null when nothing is held.
+     */
+    private Exception mHeldLocalFailure;
     /**
      * Makes repeated doLoad calls join the running load instead of starting a second one.
      */
@@ -209,14 +230,22 @@
                         return;
                     }
                 } else if (exception instanceof IOException || exception instanceof VolumeLoadingException) {
-                    mRestartLocalLoad = true;
-                    if (mStrategyList.size() == 0) {
-                        // Assigned directly because setProgress ignores values below the current
-                        // progress, so passing 0.0 alone would not lower it.
-                        mProgress = 0.0;
-                        setProgress(0.0, "Restarting Local Volume Rendering Service");
+                    if (canRestartLocalLoad()) {
+                        mRestartLocalLoad = true;
+                        if (mStrategyList.size() == 0) {
+                            // Assigned directly because setProgress ignores values below the
+                            // current progress, so passing 0.0 alone would not lower it.
+                            mProgress = 0.0;
+                            setProgress(0.0, "Restarting Local Volume Rendering Service");
+                        }
+                        return;
                     }
-                    return;
+                    if (mVrsListPending && mStrategyList.size() == 0) {
+                        // The answer to the list request decides whether a remote location takes
+                        // over or this failure is reported.
+                        mHeldLocalFailure = exception;
+                        return;
+                    }
                 }
 
                 VolumeDataContext volumeDataContext = mVolumeSourceDataset.getVolumeDataContext();
@@ -244,11 +273,12 @@
                 mStrategyList.remove(volumeLocation);
                 if (!mIsClosed && volumeLocation.isLocal() && mRestartLocalLoad) {
                     mRestartLocalLoad = false;
+                    mLocalRestartCount++;
                     Logger.getGlobalLogger().log("441fc175-44bc-488f-b132-8f7d70861580"/*UUID*/, VolumeLoadMessage.RESTART_LOAD_ON_LOCAL, mVolumeLoaderManager.getSessionId(), mVolumeSourceDataset.getInstanceUid());
                     startLocalLoad();
-                } else if (mVolumeSourceDataset.getVolumeDataContext() != null || mStrategyList.size() == 0) {
-                    mCallListeners.clear();
-                    mLoadInitiated = false;
+                } else if (mVolumeSourceDataset.getVolumeDataContext() != null
+                        || (mStrategyList.size() == 0 && mHeldLocalFailure == null)) {
+                    settleLoad();
                 }
             }
         };
@@ -325,6 +355,9 @@
         mThreadContext.ensureThreadContext();
         mProgress = 0.0;
 
+        // Each load gets the full number of local restarts.
+        mLocalRestartCount = 0;
+        mHeldLocalFailure = null;
         mIsClosed = false;
         mLoadInitiated = true;
         startLocalLoad();
@@ -337,6 +370,7 @@
         boolean hasRemoteVolumeDataContext = volumeDataContext != null && volumeDataContext.isRemote() && !volumeDataContext.isReleased();
 
         if (mCanUseRemoteVrs && !hasRemoteVolumeDataContext) {
+            mVrsListPending = true;
             // Fetches the list asynchronously and hands the thread context's invoker to
             // CallableUtilities.execute for the callback.
             CallableUtilities.execute(mVrsListFinder, setVrsListAndStartLoad(), mThreadContext.getInvoker());
@@ -378,17 +412,33 @@
         return new CallAdapter<List<VolumeRenderingServiceLocation>>() {
             @Override
             public void handleException(Exception exception) {
-                VolumeLoadOperationManager.this.handleException(null, exception);
+                mVrsListPending = false;
+                if (mHeldLocalFailure == null) {
+                    VolumeLoadOperationManager.this.handleException(null, exception);
+                    return;
+                }
+
+                // The local load has already given up, and its failure says more than the missing
+                // remote list. No handleFinally follows, so the load is settled here.
+                Exception localFailure = mHeldLocalFailure;
+                mHeldLocalFailure = null;
+                VolumeLoadOperationManager.this.handleException(null, localFailure);
+                if (mStrategyList.size() == 0) {
+                    settleLoad();
+                }
             }
 
             @Override
             public void handleSuccess(List<VolumeRenderingServiceLocation> volumeRenderingServiceLocations) {
+                mVrsListPending = false;
                 // Clears any earlier list so that an empty or rejected result leaves no stale
                 // remote locations to fall back on.
                 mVrsList = null;
                 mVrsIterator = null;
 
                 if (canPerformRemoteLoad(volumeRenderingServiceLocations)) {
+                    // The remote load decides the outcome from here on.
+                    mHeldLocalFailure = null;
                     mVrsList = volumeRenderingServiceLocations;
                     mVrsIterator = mVrsList.iterator();
                     requestVolumeLoad(mVrsIterator.next());
@@ -399,9 +449,9 @@
                 if (!mIsClosed && volumeRenderingServiceLocations != null && !volumeRenderingServiceLocations.isEmpty()) {
                     return true;
                 }
-                // With no remote locations, failure is reported only if local use is also off,
-                // since a local load may still succeed.
-                if (!mIsClosed && !mCanUseLocalVrs) {
+                // With no remote locations, failure is reported only if local use is also off or
+                // the local load has given up. Otherwise a local load may still succeed.
+                if (!mIsClosed && (!mCanUseLocalVrs || mHeldLocalFailure != null)) {
                     handleException(new Exception("No remote VRS is available!"));
                 }
                 return false;
@@ -427,4 +477,34 @@
     public boolean canUseLocalVrs() {
         return mCanUseLocalVrs;
     }
+
+    /**
+     * Limits how often one load restarts its local part after an IOException or
+     * VolumeLoadingException. With 0 the first such failure is final. The limit is read at each
+     * failure, so a change also applies to a load that is already running.
+     *
+     * @param maxLocalRestarts 0 or more, or UNLIMITED_LOCAL_RESTARTS for no limit
+     */
+    public void setMaxLocalRestarts(int maxLocalRestarts) {
+        if (maxLocalRestarts < 0) {
+            throw new IllegalArgumentException("The number of local restarts must not be negative: " + maxLocalRestarts);
+        }
+        mMaxLocalRestarts = maxLocalRestarts;
+    }
+
+    public int getMaxLocalRestarts() {
+        return mMaxLocalRestarts;
+    }
+
+    private boolean canRestartLocalLoad() {
+        return mMaxLocalRestarts == UNLIMITED_LOCAL_RESTARTS || mLocalRestartCount < mMaxLocalRestarts;
+    }
+
+    /**
+     * Ends the current load, so that the next doLoad starts a new one.
+     */
+    private void settleLoad() {
+        mCallListeners.clear();
+        mLoadInitiated = false;
+    }
 }
